The meeting edit screen lets people save a topic that makes no sense. Save is enabled as soon as a meeting loads. A cleared or whitespace-only topic is written straight to the database, and stray leading or trailing spaces are stored as typed. Pressing Save without changing anything still writes the meeting back.

Save should only be possible when the entered topic, ignoring surrounding whitespace, is non-blank and actually differs from the stored one. It should follow the field as the user types, and the stored topic should be the trimmed text. Meeting topics are what users pick meetings by, so a blank one makes a meeting hard to find.

Today onActivityCreated loads the meeting by the id in the arguments, fills the topic and the two passcode fields, and enables Save once, as soon as a meeting is found. The click handler guards with `topic.getText().toString() != null`. That guard never fails, because `toString()` on the text never returns null. Whatever is in the field gets passed to `setTopic` and `updateMeeting`. There is no check on content, and the enabled state of the button never changes after the first load.

Take a stored topic of "Weekly sync". If the user clears the field and taps Save, the current code calls `setTopic("")`, writes the meeting, and goes back, so the meeting now has an empty topic. If the user types "  Board call  ", that string is stored with its padding. If the user taps Save without touching the field, the meeting is written back unchanged and the screen closes, which looks like a save but does nothing. With the new behaviour, the cleared field and the untouched field both leave Save disabled. The padded entry is stored as "Board call".

The cause is that the enabled state answers a single question, whether a meeting was loaded, when it should depend on what is in the field. So I want one predicate that holds only when a meeting is loaded and the trimmed entry is non-blank and differs from the stored topic. Both the enabled state and the click handler will use it. I'll add `getEnteredTopic`, which returns the trimmed text, and `hasValidChange`, which holds that rule. `updateSaveEnabled` pushes the predicate's result into the button.

For the button to follow typing, the field needs a `TextWatcher` that calls `updateSaveEnabled` in `afterTextChanged`. I considered checking only inside the click handler and doing nothing when the input is invalid. That leaves a live button that silently does nothing, which is worse than the current behaviour. Validating only in the handler also cannot show the user that Save is unavailable. A watcher costs a few lines and keeps the button honest.

I attach the watcher after the initial `setText` of the stored topic, so filling the field doesn't count as an edit. I then call `updateSaveEnabled()` once explicitly, which leaves Save disabled right after loading because the field equals the stored topic. The existing `btnSave.setEnabled(false)` stays as the starting state. If the view later restores text the user had typed before the fragment was recreated, the watcher probably fires then and enables Save correctly, since the restored text differs from the stored topic. That is an argument for a watcher over a one-off check.

Because the listeners now need the meeting, the field and the button outside the local scope of onActivityCreated, they become fields: `mMeeting`, `mTopic` and `mBtnSave`. Anonymous classes that capture final locals would also work. But the helper methods need the same three values, and passing them through every call would be noisier than three private fields. All three are assigned in onActivityCreated before any listener can fire.

When no meeting matches the id, `mMeeting` is null. The passcode fields stay empty as before. `hasValidChange` returns false first thing, so typing in the topic field never enables Save. The current comment's promise, that Save stays disabled and cannot update a null meeting, still holds and is now enforced in one place. The click handler checks the predicate again before writing, so a stale enabled state could never lead to a write either.

For the comparison I trim both sides, and a null stored topic counts as different from any non-blank entry. Without trimming the stored side, a topic saved earlier as "Weekly " would make the untouched field look changed. A meeting with no topic at all must be able to get one. `TextUtils.isEmpty` on the trimmed entry covers both an empty field and whitespace only. Internal spaces such as "Board  call" are kept as typed, because only surrounding whitespace is noise.

Callers will notice a few differences. An unchanged topic can no longer be saved, so Cancel is the way out. A blank topic cannot be saved at all, and the stored topic is trimmed. The arguments key, `newInstance`, `EXTRA_MEETING_ID` and the class name stay as they are, so the list screen that builds its bundle and the job test that expects this fragment to be shown are unaffected. The header comment says Save simply writes the edited topic back, so it needs to describe the new rule. The button comment needs the same update.

A test should pin down five things. Save is disabled right after a meeting loads. It becomes enabled after a real edit. It is disabled again when the field holds only spaces or matches the stored topic after trimming. Tapping Save with "  Board call  " stores "Board call". With an id that matches no meeting, typing never enables Save.

@@ -1,12 +1,16 @@
 /*
  * Edits the topic of a saved meeting. newInstance stores the meeting's database id in the fragment
  * arguments, and onActivityCreated loads that meeting through the application's DataManager and
- * fills the topic field and the two passcode fields. Save writes the edited topic back with
- * updateMeeting and returns; Cancel returns without writing.
+ * fills the topic field and the two passcode fields. Save is enabled only while the entered topic,
+ * trimmed, is non-blank and differs from the stored one; it writes the trimmed topic back with
+ * updateMeeting and returns. Cancel returns without writing.
  */
 package com.bt.voiceapps.dolby.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private static final String KEY_MEETING_ID = "com.bt.voiceapps.dolby.fragment.KEY_MEETING_ID";
     private DataManager mDb;
     private ViewGroup rootView;
+    private Meeting mMeeting;
+    private TextView mTopic;
+    private Button mBtnSave;
 
     public static MultipleMeetmeEditFragment newInstance(long meetingId) {
         MultipleMeetmeEditFragment f = new MultipleMeetmeEditFragment();
@@ -55,33 +62,49 @@
         super.onActivityCreated(savedInstanceState);
         mDb = ((DolbyApplication) getActivity().getApplication()).getDataManager();
 
-        // If no meeting matches the id, mtg is null: the fields stay empty and Save stays
+        // If no meeting matches the id, mMeeting is null: the fields stay empty and Save stays
         // disabled.
-        final Meeting mtg = mDb.getMeeting(getArguments().getLong(KEY_MEETING_ID));
-        final TextView topic = (TextView) rootView.findViewById(R.id.accountNickname);
+        mMeeting = mDb.getMeeting(getArguments().getLong(KEY_MEETING_ID));
+        mTopic = (TextView) rootView.findViewById(R.id.accountNickname);
 
-        Button btnSave = (Button) this.rootView.findViewById(R.id.btnSave);
-        // Save starts disabled and is enabled only after a meeting has been loaded, so the button
-        // cannot update a null meeting.
-        btnSave.setEnabled(false);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        mBtnSave = (Button) this.rootView.findViewById(R.id.btnSave);
+        // Save starts disabled and is enabled only while a meeting is loaded and the entered topic
+        // is a non-blank change to the stored one, so the button cannot update a null meeting.
+        mBtnSave.setEnabled(false);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (topic.getText().toString() != null) {
-                    mtg.setTopic(topic.getText().toString());
-                    mDb.updateMeeting(mtg);
+                if (hasValidChange()) {
+                    mMeeting.setTopic(getEnteredTopic());
+                    mDb.updateMeeting(mMeeting);
                     goBack();
                 }
             }
         });
 
-        if (mtg != null) {
-            topic.setText(mtg.getTopic());
-            ((TextView) rootView.findViewById(R.id.chairpersonCode)).setText(mtg.getChairPasscode());
-            ((TextView) rootView.findViewById(R.id.participantCode)).setText(mtg.getParticipantPasscode());
-            btnSave.setEnabled(true);
+        if (mMeeting != null) {
+            mTopic.setText(mMeeting.getTopic());
+            ((TextView) rootView.findViewById(R.id.chairpersonCode)).setText(mMeeting.getChairPasscode());
+            ((TextView) rootView.findViewById(R.id.participantCode)).setText(mMeeting.getParticipantPasscode());
         }
+
+        // Re-evaluate Save whenever the topic changes, including text the view restores itself.
+        mTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
 
         this.rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -92,5 +115,27 @@
         });
     }
 
+    /**
+     * Returns the topic as entered, with surrounding whitespace removed.
+     */
+    private String getEnteredTopic() {
+        return mTopic.getText().toString().trim();
+    }
 
+    /**
+     * True when a meeting is loaded and the entered topic is non-blank and differs from the
+     * topic currently stored for that meeting, both compared without surrounding whitespace.
+     */
+    private boolean hasValidChange() {
+        if (mMeeting == null) {
+            return false;
+        }
+        String entered = getEnteredTopic();
+        String stored = mMeeting.getTopic();
+        return !TextUtils.isEmpty(entered) && (stored == null || !entered.equals(stored.trim()));
+    }
+
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(hasValidChange());
+    }
 }
